The content for a response list entry throws when its index lies past the end of the item list. That can happen when the list gets shorter while the content for a dropped entry is still composed, and the exception then escapes from composition and can take the screen down with it. An entry that no longer exists should simply draw nothing: no crash, no empty-state message, and no responses belonging to another entry. Indexes that do have an entry must keep showing what they show today, and a negative index should still fail loudly.

The content resolves its entry by calling get(i) on items and casting the result to ResponseOption, then uses that entry's key to pick the response list. Nothing compares the index with the size of the list first, and the comment above the lookup says outright that an index out of range throws. When the responses turn out to be empty, the same get(i) runs a second time, to work out the flag for ReactionEmptyState.

That is fine as long as the index and the list always agree, but in Compose they need not. The index belongs to whatever container hosts this content, while items is a field that can hold, or be replaced by, a shorter list. If an entry is dropped, the container probably still has content for the old last index composed for a moment before it disposes of it. A recomposition in that window asks for an element that is gone. The exception comes out of the composition itself, where there is no sensible place to recover.

Take a list of three options with the content for index 2 on screen, and let the list shrink to two. Under the present lines get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new check, 2 is not less than the size of 2, so the content opens and closes an empty group and returns Unit.INSTANCE without asking the repository for anything. If the list later grows back to three, the next pass finds 2 below 3 and carries on to the normal lookup.

Now take index 1 in the same two-element list, with an entry whose key is "NO_RESPONSE" and no stored responses. Today the empty state is drawn with the flag true. Afterwards the check lets index 1 through, the entry is read, its key goes to forKey, the list is empty, and safeEquals gets the same key and the same text. The flag is still true and the group key for that branch is still -14860274, so valid indexes see no difference.

I consider drawing the existing empty state for a missing entry, since that branch sits right there. It would be wrong: that component speaks about an entry that has no responses, and here there is no entry at all. It would also need a value for the flag, which comes from a key I do not have. Clamping to the last index is worse, because it would briefly show one entry's responses in another entry's place. Drawing nothing is the only honest answer for content that is about to go away.

Catching the exception around the lookup is the other obvious route, and I reject it too. The lookup line also calls into the repository, so a catch there would swallow an index error raised by forKey and hide an unrelated fault. A size comparison before the read says exactly which case is expected. It also leaves a null element failing as it does now, because the entry's key is still dereferenced without any null test.

I deliberately test only the upper end. A list that shrinks explains an index that is too large, but nothing legitimate explains a negative one, so get should go on throwing for it. I put the comparison in a small private method so that this choice is written down beside the condition rather than squeezed into the body of invoke.

The early return has to respect the composer. The empty branch wraps its content in a replace group with its own key, and the new path should do likewise with a key of its own, so that moving from a real entry to a missing one, or back, is recorded as a change of layout. The group is opened and closed at once, since it holds nothing. Once the entry is known to exist I read it a single time into a local and use that for both the lookup and the flag. The comments that promise a throw, or speak of two branches, have to be corrected as well.

A test should compose the content at the last index, shorten the list, recompose, and check that nothing is drawn and nothing is thrown. It should then restore the list and expect the entry's content again. Two more cases pin the borders: an index equal to the size draws nothing, while an index one below it still renders its entry. Finally, a negative index should still throw.

@@ -1,8 +1,10 @@
 /*
- * Compose content for one entry in a response list. It looks up the responses stored under that
- * entry's key and shows an empty state when there are none. Otherwise it renders a full-size
- * surface whose body is a remembered ResponseListBody. The body is rebuilt only when the list, the
- * state, a callback or a text changes, so recompositions reuse it.
+ * Compose content for one entry in a response list. An index past the end of the list draws
+ * nothing, since the list can shrink while content for a dropped entry is still composed. For any
+ * other index it looks up the responses stored under that entry's key and shows an empty state
+ * when there are none. Otherwise it renders a full-size surface whose body is a remembered
+ * ResponseListBody. The body is rebuilt only when the list, the state, a callback or a text
+ * changes, so recompositions reuse it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public final class ResponseListContent implements Function4 {
     public ResponseRepository repository;
+    // The ResponseOption entries. The list may already be shorter than the index being composed.
     public List items;
     public ResponseState state;
     public Function1 onItemClick;
@@ -35,16 +38,25 @@
         ((Integer) obj4).getClass();
         scope.getClass();
         ComposableKey key = ComposeDefaults.defaultKey;
-        // items.get(i) must be a ResponseOption, and its key selects the response list. An index
-        // out of range throws.
-        List list = this.repository.responses.forKey(((ResponseOption) this.items.get(i)).key);
+        if (isPastEnd(i)) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The entry is gone, so there is no key to look up and nothing to draw. The empty group
+            // still marks this layout as different from the ones below.
+            composerImpl.startReplaceGroup(-14930812);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // items.get(i) must be a ResponseOption, and its key selects the response list. A negative
+        // index throws.
+        ResponseOption option = (ResponseOption) this.items.get(i);
+        List list = this.repository.responses.forKey(option.key);
         if (list.isEmpty()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The two branches use separate replace-group keys, so the empty and non-empty layouts
-            // keep separate slots in the composition.
+            // Each branch uses its own replace-group key, so the missing-entry, empty and non-empty
+            // layouts keep separate slots in the composition.
             composerImpl.startReplaceGroup(-14860274);
             // The flag passed is whether the entry's key equals "NO_RESPONSE".
-            ChatScreenComponents.ReactionEmptyState(TextUtils2.safeEquals(((ResponseOption) this.items.get(i)).key, "NO_RESPONSE"), composerImpl, 0);
+            ChatScreenComponents.ReactionEmptyState(TextUtils2.safeEquals(option.key, "NO_RESPONSE"), composerImpl, 0);
             composerImpl.endReplaceGroup();
             return Unit.INSTANCE;
         }
@@ -74,4 +86,13 @@
         Surface2.render(modifier, null, null, null, null, null, false, null, (Function1) x, composerImpl2, 6, 510);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the list no longer reaches the given index. This is expected for a short time after
+     * entries are dropped. A negative index is never expected, so it is not covered here and still
+     * fails when the entry is read.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
 }
